The gift combo button disappears about three seconds after the last tap, but a screen only learns of this when the button is already gone. It cannot draw a ring or bar that shows how long the user still has to tap again.

Let a screen optionally follow the countdown. It should receive the time left and the full length in milliseconds when the combo starts, whenever the time left changes, when a tap restarts it, and when the combo stops. A screen that joins midway should get the current value. Screens that do not ask for this must keep working unchanged.

The countdown in `GiftComboHolder` is entirely private. `lianShow` starts at 30, drops by one in `refreshLianfaView`, and is set back to 30 by both `lianTimeStart` and `stopCombo`. With `lianTime` at 100 ms, that gives the three seconds or so that the comment on `lianShow` describes. The only countdown signal that leaves the class is `onStopCallBack`, which `stopCombo` calls after it has hidden the button. A screen that wants to show urgency therefore has nothing to draw from until it is too late to draw anything.

A screen could run a three-second animation of its own, but that copy would drift from the real count. Counting is suspended for 100 ms after every reset, and `refreshLianfaView` does not count unless `isShowCombo()` and `isRefreshing` are both true. Only this holder knows when a tick really lowers `lianShow`, so the value has to come from here. Exposing `lianShow` through a getter would be smaller, but each screen would then need its own polling loop beside the one that already runs.

I add an optional callback, `onCountDownCallBack`, as a nullable property rather than a fifth constructor parameter. `LiveGiftHolder` and `VideoGiftHolder` build the holder from Java, where a Kotlin default argument does not give them a shorter constructor by itself. A property leaves every existing construction as it is, and any screen can set it afterwards. The callback receives milliseconds rather than ticks, because the tick length is an internal detail. It also receives the full length, so a receiver can compute a fraction without repeating the number three thousand.

The full count now needs a name, because it is used for the initial value, both resets and the reported total. I introduce `lianTotal` with the value 30 and use it in all of those places. The length of the countdown does not change. All reports go through one helper, `notifyCountDown`, which multiplies ticks by `lianTime` and drops a value equal to the last one reported. That comparison matters for quick taps: a second tap before counting resumes leaves the count at 30, and the receiver has no reason to redraw.

The natural place to report a restart is `lianTimeStart`, since it is what resets the count. It should do so only while the button is visible. If `flLianfa` is still null, `isShowCombo()` is false and nothing counts down, so reporting a full countdown would be wrong. However, `showCombo` currently calls `lianTimeStart` before it makes the view visible, so the first report would be lost. I move that call below the visibility assignment. The runnable is posted rather than run inline, so on the main thread no tick can fall between the two statements, and the reset still happens inside the same call.

The end needs care because zero and the stop are not the same moment. When `lianShow` goes from 1 to 0, the button stays up, and the next counting tick finds the zero and calls `stopCombo`. The receiver therefore gets 0 one tick before the button hides, and a tap in between brings it back to 3000. I prefer this to altering the tick logic, which would shorten the time that users have. The property's comment says that `onStopCallBack` remains the sign that the combo is over.

`stopCombo` can also be called directly by a screen, at any count. It resets `lianShow` for the next combo, so the helper has to be given an explicit 0 there instead of the field. I make that report just before `onStopCallBack`, so a ring is empty by the time the screen handles the stop. Since the last reported value starts at 0, calling `stopCombo` when no combo has been shown reports no countdown value, while `onStopCallBack` still fires as it does today.

Two example runs make this concrete. Today `showCombo` followed by one counting tick takes `lianShow` from 30 to 29, and the screen hears nothing. With the callback set and the view bound, the same run delivers (3000, 3000) and then (2900, 3000). If the screen calls `stopCombo` at 17 ticks left, today it gets only `onStopCallBack`. With the callback it gets (0, 3000) first and then `onStopCallBack`, provided that 1700 was the last value reported.

A screen may also set the callback while a combo is already running. The setter clears the last reported value and, if the button is visible, reports the current count at once, so the receiver does not start blank. Hiding is a separate case: `LiveGiftHolder` hides the button through `setLianfaVisibility(View.GONE)`, and counting then pauses because `isShowCombo()` is false. I send nothing for that, because the screen did the hiding itself and the count has not changed.

The receiver is foreign code that runs in the middle of the holder's work, so it may call back into the holder. The helper stores the new value before invoking the callback. If a receiver calls `stopCombo` on seeing 0 from a tick, the nested report is recognised as a repeat and is not delivered again. In `refreshLianfaView` the report is the last thing in its branch, so nothing there acts on a stale count afterwards.

A test should bind a view, set the callback and drive `refreshLianfaView` by hand once counting has resumed. It should pin the sequence from 3000 down to 0 in steps of 100, a single 0 across the final tick and the stop, and exactly one `onStopCallBack`. Further cases should cover a tap that returns the value to 3000, a callback set midway, and `stopCombo` with nothing shown. One more should run without any callback and check that the button still hides on the same tick as before.

@@ -3,6 +3,7 @@
  * on the manager ticks every 100 ms and lowers lianShow from 30 while the button is visible and
  * refreshing is on. At zero, stopCombo hides the button, stops the ticks and calls onStopCallBack.
  * Each tap resets the count to 30 and pauses counting for 100 ms.
+ * A screen that wants to draw the time left can set onCountDownCallBack, which follows the count.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -22,10 +23,36 @@
     var ppLianImage: PPImageView? = null
 
     /**
-     * Ticks left before the combo stops; 30 ticks of 100 ms give about three seconds after the
-     * last tap.
+     * Optional: lets a screen draw the time left next to the button. The arguments are the time left
+     * and the length of the full countdown, both in milliseconds.
+     *
+     * Called only when the time left changes. It starts at the full length, returns to it on a tap
+     * and stands still while the button is hidden through setLianfaVisibility. It can reach 0 one
+     * tick before the combo stops, and a tap in that tick still restarts it, so onStopCallBack
+     * remains the sign that the combo is over.
      */
-    private var lianShow = 30
+    var onCountDownCallBack: ((leftTime: Long, totalTime: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new receiver has seen nothing yet, so a running combo is reported to it at once.
+            lastLeftTime = 0L
+            if (isShowCombo()) {
+                notifyCountDown(lianShow)
+            }
+        }
+
+    /**
+     * Ticks in a full countdown; 30 ticks of 100 ms give about three seconds after the last tap.
+     */
+    private val lianTotal = 30
+    /**
+     * Ticks left before the combo stops.
+     */
+    private var lianShow = lianTotal
+    /**
+     * Time left that was reported last, in milliseconds; 0 when no combo has been reported.
+     */
+    private var lastLeftTime = 0L
     private var isRefreshing = true
 
     private val lianTime: Long = 100
@@ -49,13 +76,30 @@
     }
 
     private fun lianTimeStart() {
-        lianShow = 30
+        lianShow = lianTotal
         isRefreshing = false
         // Counting resumes 100 ms after the reset.
         manager.postDelayed({
             isRefreshing = true
         }, 100)
         Logger6.d(TAG, "lianTimeStart")
+        // Without a visible button nothing counts down, so there is nothing to report.
+        if (isShowCombo()) {
+            notifyCountDown(lianShow)
+        }
+    }
+
+    /**
+     * Reports the time left to onCountDownCallBack, unless it equals the last reported value.
+     */
+    private fun notifyCountDown(leftTicks: Int) {
+        val leftTime = leftTicks * lianTime
+        if (leftTime == lastLeftTime) {
+            return
+        }
+        // Stored before the call, because the receiver may call stopCombo or showCombo itself.
+        lastLeftTime = leftTime
+        onCountDownCallBack?.invoke(leftTime, lianTotal * lianTime)
     }
 
     fun refreshLianfaView() {
@@ -65,6 +109,7 @@
                 stopCombo()
             } else {
                 lianShow--
+                notifyCountDown(lianShow)
             }
         }
     }
@@ -73,17 +118,20 @@
         // Removing before posting keeps only one ticking loop when showCombo is called again.
         manager.removeCallbacks(runnable)
         manager.post(runnable)
-        lianTimeStart()
         ppLianImage?.setAutoPlayUrl(RemoteResourceUtils.GIFT_COMMBO_ANIM_URL)
         flLianfa?.visibility = View.VISIBLE
+        // Comes after the button is visible, so that the full countdown is reported.
+        lianTimeStart()
         Logger6.d(TAG, "showCombo")
     }
 
     fun stopCombo() {
-        lianShow = 30
+        lianShow = lianTotal
         flLianfa?.visibility = View.GONE
         isRefreshing = false
         manager.removeCallbacks(runnable)
+        // lianShow is already reset for the next combo, so the end is reported as an explicit 0.
+        notifyCountDown(0)
         onStopCallBack()
         Logger6.d(TAG, "stopCombo")
     }
